A search chosen from the toolbar dialog only lasts for one load in the show-room list. Tapping refresh, or switching to another page and coming back, silently reloads the unfiltered list and count. Nothing on screen says the filter is gone. Users who narrowed the list have to open the dialog and search again after every refresh.

The chosen search should stay in force for later refreshes and page selections until the user drops it. There should also be a simple gesture on the count line that clears the search and brings back the full list.

Right now every load in this screen builds its request on the spot. The search dialog callback passes the chosen SearchInfo straight into ads(new AdsRequest().setSearchInfo(searchInfo)), and nothing keeps it afterwards. onSelectedInViewPager always calls ads with a brand-new SearchInfo, and its own comment says an earlier search from the dialog is not kept. refresh does the same: it clears the items and forces loadLocalAds with a fresh SearchInfo and LocalAdState.NOT_LOADED. So the filter is lost as soon as the user does anything other than search again.

This matters because of how the LOADED branch uses the request. It observes presenter.localAds(request) and, separately, presenter.count(request.searchInfo, ...). Both the list and the count line follow whatever SearchInfo the request carries.

Take a user who picks some search S in the dialog and then taps the refresh button. Today the sync restarts and, once it finishes, localAds and count both run with an empty SearchInfo. The user sees every stored ad and the total count, with nothing showing the filter was dropped. With the change, the same refresh carries S through the NOT_LOADED path, through the 500 ms polling in scheduleReloadingAds (which reuses the request it was given), and into the LOADED branch. The list and the count come back filtered by S.

The fix is to give the fragment a memory of the active search. I keep a SearchInfo field that starts as new SearchInfo(), so a fresh fragment behaves exactly as today. The dialog callback replaces it with the chosen search. A small private helper turns it into a new AdsRequest each time, so every load still gets its own request object, as now.

onSelectedInViewPager and refresh both switch to that helper. refresh still forces NOT_LOADED, so it still asks for permission and location and restarts the sync. Only the search it carries changes. I rewrite the comments in both places, because the one in onSelectedInViewPager would otherwise state the opposite of what happens.

One alternative the code hints at is to make the polling or the presenter remember the last request. That would spread the notion of "current search" across the presenter, which is shared state I would rather not touch for a view concern. Another option is to stop onSelectedInViewPager from reloading at all. But the reload on selection is there so the list picks up new sync results, and that should stay. Keeping the search in the fragment and reusing it in the three entry points is the smallest change that covers all of them.

Keeping the search means the user also needs a way out, or they are stuck with a filter until they open the dialog and somehow pick an empty search. The count line already has a click handler, onClickCountView, which only expands the app bar. I leave that handler alone and add a long-press listener on tvCount in doOnViewCreated.

I set it programmatically rather than through another ButterKnife annotation. The fragment already wires the toolbar search icon with a plain listener in the same method, and this keeps the bound-method set unchanged. The listener returns true, so a long press does not also fire the click. tvCount is already bound when doOnViewCreated runs, just as rv is used there.

The long press calls a private clearSearch method, which does four things in order:
- resets the field to a new SearchInfo,
- expands the app bar so the count line and progress bar are visible, mirroring onRefresh,
- calls clearItems so the filtered rows disappear at once,
- calls ads with the current request.

Because it goes through ads rather than refresh, it takes whatever LocalAdState the presenter reports. With ads stored, it goes straight to LOADED and observes the unfiltered query, without asking for location again. That matches what the search dialog path does today.

On the edge cases: the lambda parameter in the dialog callback was named searchInfo, which would now shadow the new field. I rename it to chosen so the assignment reads clearly. I do not touch isShowingAds in clearSearch, for the same reason the search dialog path does not. The list is replaced through observe, which sets the flag again once the new list arrives. The field lives on the fragment instance, so it survives view recreation inside the view pager but not process death. That is acceptable, since there is no indication SearchInfo can be put into a Bundle, and guessing at its serialization is not worth it here.

Polling is unaffected in shape. scheduleReloadingAds still captures the request it was handed and calls ads(request) again. A search chosen while a sync is running still only affects loads started after that choice.

I also update the class header comment. It currently lists the three triggers that start a new load, and I extend it to say that a dialog search stays active until a long press on the count line clears it. The comment above the toolbar search listener gets the same note.

Callers see no difference in names or signatures. HomeFrag still builds the fragment through newInstance, the generated injector and view binding still find injectPresenter, injectObserver, onRefresh, onClickCountView and progressBar, and isShowingAds keeps its meaning for the sync worker and the tests.

A test should pin down four things. After the dialog delivers search S, a refresh produces a request whose searchInfo is S, through the NOT_LOADED path and into LOADED. onSelectedInViewPager after a search also passes S to localAds and count. A long press on the count line resets the search so the next load uses an empty SearchInfo. A fragment that never searched behaves exactly as before.

@@ -4,7 +4,9 @@
  * nothing loaded, it asks for permission and a location before starting the ad sync; with ads
  * stored, it observes the paged local query; with none, it shows the placeholder list; and while a
  * sync runs, it retries every 500 ms. One LiveData list is observed at a time, and the search
- * dialog, the refresh button and view-pager selection each start a new load.
+ * dialog, the refresh button and view-pager selection each start a new load. A search chosen in
+ * the dialog stays active for later refreshes and selections until a long press on the count line
+ * clears it.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.showroom;
 
@@ -58,6 +60,12 @@
      * The list shown now; a new request stops observing the previous one.
      */
     private LiveData<PagedList<Ad>> ads;
+
+    /**
+     * The search the list is filtered by. Starts empty, is replaced by each search chosen in the
+     * dialog, and is reset by clearSearch; refresh and view-pager selection reuse it.
+     */
+    private SearchInfo searchInfo = new SearchInfo();
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -140,14 +148,24 @@
         setupAdapter();
 
         // The search icon lives in the host toolbar, not in this fragment's layout; a chosen
-        // search empties the list and then loads ads for that search.
+        // search empties the list and then loads ads for that search, which stays active.
         View view = toolbar.findViewById(R.id.iv_toolbarSearch);
         view.setOnClickListener(v1 -> {
-            SearchDialogFrag.newInstance(searchInfo -> {
+            SearchDialogFrag.newInstance(chosen -> {
+                // The chosen search is kept so later refreshes and selections load the same
+                // filtered list.
+                searchInfo = chosen;
                 clearItems();
-                ads(new AdsRequest().setSearchInfo(searchInfo));
+                ads(currentRequest());
             }).show(getContext());
 
+        });
+
+        // A long press on the count line drops the active search and reloads the full list;
+        // a plain click still only expands the app bar.
+        tvCount.setOnLongClickListener(v -> {
+            clearSearch();
+            return true;
         });
 
     }
@@ -165,9 +183,27 @@
 
     @Override
     public void onSelectedInViewPager() {
-        // Each selection of this page reloads with a fresh SearchInfo, so an earlier search from
-        // the dialog is not kept.
-        ads(new AdsRequest().setSearchInfo(new SearchInfo()));
+        // Each selection of this page reloads with the active search, so a search chosen in the
+        // dialog is kept when the user leaves this page and comes back.
+        ads(currentRequest());
+    }
+
+    /**
+     * A new request for the active search; each load gets its own request object.
+     */
+    private AdsRequest currentRequest() {
+        return new AdsRequest().setSearchInfo(searchInfo);
+    }
+
+    /**
+     * Resets the active search to an empty one, empties the list and loads the unfiltered ads,
+     * with the app bar expanded so the count line shows the new total.
+     */
+    private void clearSearch() {
+        searchInfo = new SearchInfo();
+        appBarLayout.setExpanded(true);
+        clearItems();
+        ads(currentRequest());
     }
 
     @Override
@@ -303,6 +339,10 @@
         refresh();
     }
 
+    /**
+     * A plain click only expands the app bar; clearing the active search is left to the long
+     * press set up in doOnViewCreated.
+     */
     @OnClick(R.id.tv_count)
     public void onClickCountView() {
         appBarLayout.setExpanded(true);
@@ -313,8 +353,9 @@
         clearItems();
         isShowingAds = false;
         // Forces the NOT_LOADED path, so refresh asks again for permission and location and
-        // restarts the sync even when ads are already stored.
-        loadLocalAds(new AdsRequest().setSearchInfo(new SearchInfo()), LocalAdState.NOT_LOADED);
+        // restarts the sync even when ads are already stored. The active search is kept, so the
+        // reloaded list and count stay filtered the same way.
+        loadLocalAds(currentRequest(), LocalAdState.NOT_LOADED);
     }
 
     @BindView(R.id.progressBar)
